The generated English sentences put "a" in front of every common word, so learners read things like "I see a arm.", "I see a ox." or "I see a milk.". These games teach beginners, so the text itself should be correct. The plain sentences, the fill-in-the-blank sentences that begin "I see", and the gate sentences should use "an" before words that start with a vowel and "some" before uncountable nouns. Every other word keeps "a". Word order, blank positions, sentence types, and sound and picture names must not change.

Three places in the static block build English text with "a" before a common word, and all three have the article fixed inside a string literal. `sentences[i]` is "I see a " plus the word, the type 1 row of `sentenceWords` repeats "I see a " in the whole sentence and "I see a" as its own segment, and `sentenceTexts[i][j]` starts with "I can see a ". None of them looks at the word before choosing the article, so the output is only right for countable nouns that start with a consonant.

The failure is easy to trace. The comment in the type 2 branch says the word at `i = 2` is "arm", so `sentences[2]` is "I see a arm." today. The gate loop reads `commonWords[i * 4 + j]`, so door 0, sentence 2 uses the same word and gives "I can see a arm.". The list ends in "ox", which becomes "I see a ox.". In material meant for learners, that is the wrong thing to show.

Vowels are only half of it. A word like "milk" or "bread" starts with a consonant, yet "I see a milk." is no better than "I see a arm.". A rule that only switched between "a" and "an" would leave those sentences wrong, so I want a third choice, "some", for uncountable nouns. Spelling cannot tell me which nouns those are, so they need a short hand-kept list, `uncountableWords`. I place it directly after `commonWords`, because whoever extends one list should think about the other.

The decision itself goes into one small helper, `determinerFor`, which checks the uncountable list first, then the first letter, and falls back to "a". I considered storing a parallel array of articles aligned with `commonWords`, since index alignment is how the tables here are already tied together. That would mean one more hand-typed table as long as the word list, where a single missed entry shifts everything after it. A rule plus a list of exceptions is shorter and stays right when a word is inserted in the middle.

I also considered dropping the article for uncountable nouns, giving "I see milk.". That is good English too, but it changes the number of words in the sentence. With "some", each entry of `sentences` keeps its four space-separated words, and the type 1 row of `sentenceWords` keeps its four entries. Screens that lay out or split these strings probably rely on that shape, so I prefer the form that cannot disturb it.

In the type 1 branch the whole sentence and its first segment must agree, otherwise the fill-in screen could show "I see a" beside an answer that reads "I see an ox here.". I therefore build the opening once per word, in a local called `opening`, and use it for `sentences[i]`, for the type 1 full sentence and for the type 1 first segment. For "ox" in a type 1 row, the present lines would give "I see a ox here.", "I see a", "ox", "here."; the new ones give "I see an ox here.", "I see an", "ox", "here.". The blank stays in the same segment. Type 0 and type 2 rows contain no "a", so they stay exactly as they are.

Running "arm" through the new lines, it is not in the uncountable list and its first letter is a vowel, so `sentences[2]` becomes "I see an arm." and `sentenceTexts[0][2]` becomes "I can see an arm.". For "milk" the list matches first, and the plain sentence goes from "I see a milk." to "I see some milk.". For "bear" neither check applies, and "I see a bear." comes out character for character as before.

The vowel check works on letters, not sounds, which is a known shortcut. A word like "hour" or "unicorn" would get the wrong answer, and I say so in the helper's comment so that the limit is clear to anyone adding words. Words that are not nouns, such as "yes", still read oddly as "I see a yes."; no choice of article repairs that, so they keep the text they have now. Initialization order is safe, because the static block runs after the field initializers above it, including the new list.

The one thing outside the strings that needs checking is audio. The gate file names in `sentenceSounds` are built from door and sentence numbers and do not change, but a recording that literally says "a arm" would now differ from the text on screen. I have to listen to the clips for the affected words; if one of them does, the clip is what needs correcting.

A test should pin "I see an arm." at index 2, "I see some milk." for "milk", and an unchanged sentence for a plain word such as "bear". It should also check that in every type 1 row the full sentence equals its three segments joined by spaces, and that `sentenceTexts[0][2]` agrees with the plain sentence on the article. That last check guards against one of the three places going back to a fixed "a".

@@ -67,6 +67,14 @@
 			"window", "wolf", "yak", "yam", "yes", "zebra", "zip", "zoo",
 			"bear", "deer", "ox" };
 
+	/**
+	 * The entries of commonWords that are uncountable nouns, so generated sentences say "some"
+	 * before them instead of "a" or "an". Add a word here as well when a new uncountable noun
+	 * joins commonWords; the order doesn't matter.
+	 */
+	private static String[] uncountableWords = new String[] { "bread", "corn",
+			"jam", "milk", "mud", "rain", "sand", "snow" };
+
 	// 15-1 / 6-1 / 6-2 / 8-1 / 11-2 用到的单词子表，都取自 commonWords。
 	public static String[] books1 = Arrays.copyOfRange(commonWords, 0, 75);
 	/**
@@ -81,7 +89,10 @@
 	public static String[] iceCreamWords = wordsOfLength(3);
 	public static String[] iceCreamMiddleWords = wordsOfLength(4);
 
-	// 句子：3-1、3-2、11-1 读的句子，一个单词一句。
+	/**
+	 * 句子：3-1、3-2、11-1 读的句子，一个单词一句。单词前面用 a、an 还是 some 由 determinerFor
+	 * 决定，如 "I see an arm."、"I see some milk."，所以每句都是 4 个词。
+	 */
 	public static String[] sentences = new String[commonWords.length];
 
 	/**
@@ -267,12 +278,15 @@
 	static {
 		for (int i = 0; i < commonWords.length; i++) {
 			String w = commonWords[i];
-			sentences[i] = "I see a " + w + ".";
+			// Shared by the plain sentence and the type 1 row, so both use the same determiner.
+			String opening = "I see " + determinerFor(w);
+			sentences[i] = opening + " " + w + ".";
 			sentenceTypes[i] = i % 3;
 			if (sentenceTypes[i] == 0) {
 				sentenceWords[i] = new String[] { w + " is here.", w, "is here." };
 			} else if (sentenceTypes[i] == 1) {
-				sentenceWords[i] = new String[] { "I see a " + w + " here.", "I see a", w, "here." };
+				// The determiner stays in the first segment; only the word itself is blanked.
+				sentenceWords[i] = new String[] { opening + " " + w + " here.", opening, w, "here." };
 			} else {
 				// In type 2 the blanked segment carries the closing period, e.g. "arm." for i = 2.
 				sentenceWords[i] = new String[] { "I like the " + w + ".", "I like the", w + "." };
@@ -304,7 +318,7 @@
 		for (int i = 0; i < sentenceTexts.length; i++) {
 			for (int j = 0; j < sentenceTexts[i].length; j++) {
 				String w = commonWords[i * 4 + j];
-				sentenceTexts[i][j] = "I can see a " + w + ".";
+				sentenceTexts[i][j] = "I can see " + determinerFor(w) + " " + w + ".";
 				sentenceSounds[i][j] = "gate_" + (i + 1) + "_" + (j + 1) + ".mp3";
 				sentencePictures[i][j] = "gate_" + (i + 1) + "_" + (j + 1);
 				// Cycles 0, 1, 2, 0 across the four sentences of a door.
@@ -322,6 +336,35 @@
 	public static int getGameStar3To1Type() {
 		// nextInt(2) gives 0 or 1, so the result is 2 or 3; a new Random is made on each call.
 		return 2 + new Random().nextInt(2);
+	}
+
+	/**
+	 * Picks what goes before a common word in a generated sentence: "some" for the entries of
+	 * uncountableWords, "an" before a vowel letter, otherwise "a". Words that aren't nouns, such
+	 * as "yes", also get "a".
+	 */
+	private static String determinerFor(String word) {
+		if (isUncountable(word)) {
+			return "some";
+		}
+		return startsWithVowel(word) ? "an" : "a";
+	}
+
+	private static boolean isUncountable(String word) {
+		for (String w : uncountableWords) {
+			if (w.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the spelling, not the sound, so a word like "hour" or "unicorn" would need its own
+	 * rule before it joins commonWords.
+	 */
+	private static boolean startsWithVowel(String word) {
+		return "aeiou".indexOf(word.charAt(0)) >= 0;
 	}
 
 	private static String[] frames(String prefix, int count) {
